Reading position comes back as a raw string, so every viewer converts it itself, and a missing, blank or malformed value makes that conversion throw. Viewers should be able to ask for the position as a page index or as a fractional position, with a fallback they choose when the value is unusable. Then resuming a book or comic never fails on a bad value.

TimeInfo keeps `pagePosition` exactly as Jackson hands it over: a `String` with a plain getter. The viewers read the same field in two different ways. The book viewer calls `Double.valueOf(info.getPagePosition())` and the comic viewer calls `Integer.parseInt(timeInfo.getPagePosition())`. Nothing guards either one. The class comment says a missing string reads as null, and the first time a work is opened it probably has no saved position at all. In that case `Integer.parseInt(null)` throws `NumberFormatException` and `Double.valueOf(null)` throws `NullPointerException`. An empty string or anything non-numeric fails the same way. The model is the only place that knows the field is a string that stands for a number, so the conversion belongs here.

I will add two typed readers next to `getPagePosition()`. `getPagePositionAsInt(int defaultValue)` is for the comic page index. `getPagePositionAsDouble(double defaultValue)` is for the book's fractional position. Each returns the caller's default when the value is null or will not parse. I am not changing the field's type or adding a custom deserializer. The same key carries an integer for comics and a fraction for books, so no single numeric type fits both. Changing the type would also break `getPagePosition()`, which callers use today. The raw getter stays exactly as it is, and the new readers are purely additive. Existing call sites keep compiling and behaving as before until someone moves them over. The caller supplies the default because the right fallback is a viewer decision: first page, start of book, or something else.

The edge cases follow from the two parsers. The int reader accepts only whole numbers, because `Integer.parseInt` rejects "3.5". I think falling back is safer there than silently truncating a fractional value into a page index. The double reader has one extra trap: `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable position. So after parsing, I also return the default when the value is NaN or infinite. Both readers trim before parsing so stray whitespace does not count as malformed. A blank string still throws inside the parser and therefore yields the default. A comment is added on the field to point at the typed readers. Tests should cover null, "", "  7 ", "3.5", "NaN" and "Infinity" for both methods.

Here are two concrete inputs. With `pagePosition` null, the present comic path throws from `Integer.parseInt`. Under the new code, `getPagePositionAsInt(0)` returns 0 and `getPagePositionAsDouble(0.0)` returns 0.0. With `pagePosition` "0.35", the present book path yields 0.35 and the comic path throws. Under the new code, `getPagePositionAsDouble(0.0)` returns 0.35 and `getPagePositionAsInt(0)` returns 0.

Nothing else in the class changes. The JSON key, the other fields and every existing getter stay as they are, so parsing and current callers are unaffected.

@@ -74,6 +74,10 @@
 	@JsonProperty("timesTotalCnt")
 	private int timesTotalCnt;
 
+	/**
+	 * Raw reading position as sent: book viewers treat it as a fractional position, comic viewers
+	 * as a page index. The typed getters below read it without risking a parse failure.
+	 */
 	@JsonProperty("pagePosition")
 	private String pagePosition;
 
@@ -135,6 +139,37 @@
 		return pagePosition;
 	}
 
+	/**
+	 * Returns pagePosition as a page index, or defaultValue when it is missing, blank or not a
+	 * whole number.
+	 */
+	public int getPagePositionAsInt(int defaultValue) {
+		if (pagePosition == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(pagePosition.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns pagePosition as a fractional position, or defaultValue when it is missing, blank,
+	 * not a number, NaN or infinite.
+	 */
+	public double getPagePositionAsDouble(double defaultValue) {
+		if (pagePosition == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(pagePosition.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getViewDirection() {
 		return viewDirection;
 	}
